Personal-event notifications always show the app name as their title, whatever the push payload carries. The server cannot give a notification its own heading, such as a short summary of the event, so every personal event looks alike in the shade until it is expanded.

The notification should take its title from an optional "title" field in the payload. When that field is missing, JSON null, or blank, or the payload is not valid JSON, the app name should stay as the title. This keeps every existing payload looking exactly as it does now.

Today `prepareNotification` parses the JSON payload for one thing only, the `message` field, read through `optString(PARAM_MESSAGE)` into `tickerText`. The builder then gets `mContext.getString(R.string.app_name)` as its content title with no condition. The title is fixed to the app-name string resource, and nothing the sender puts in the payload can change it. That is the gap. The payload is already an object the sender controls, and the title is the most visible line of the notification.

I want a second optional key, `title`, read inside the same try block as the message. I will declare it as a `PARAM_TITLE` constant next to `PARAM_MESSAGE`, in the same style. The value to use is worked out before the builder chain, in a local `contentTitle` that starts as the app-name string. If the payload supplies a usable title, the local is overwritten. The builder then calls `setContentTitle(contentTitle)` in place of the direct resource lookup.

The fallback needs some care. If I copied the message handling and used plain `optString`, a payload of `{"title": null}` could produce the literal text "null", because Android's org.json turns `JSONObject.NULL` into that string. A missing key would give an empty string, and that would replace the app name with a blank heading, which is worse than today. So I guard the read with `isNull(PARAM_TITLE)`, which is true both for a missing key and for JSON null. I then trim the value and accept it only if something is left. Whitespace-only titles fall back to the app name, and a real title loses any stray padding. The message field keeps its current behaviour untouched. This task is about the title, and changing how the message text is read would alter notifications that exist today.

Because `contentTitle` is set to the app name before the try block, the JSONException path needs no extra handling. If `new JSONObject(jsonData)` throws, neither field is assigned, the text stays empty, and the title stays the app name. That matches the present result for bad payloads exactly. The existing comment above `tickerText` still holds. I add a similar short comment for the title's fallback so the two defaults read side by side.

I considered resolving the title later, next to the builder chain, or moving it into a small helper method. Keeping it in the parse block means the JSON object is read once, in one place, under one exception handler. Every input-dependent value is also settled before the notification id and PendingIntent are created. I also considered setting `setBigContentTitle` on the `BigTextStyle`. The expanded view already falls back to the content title when no big content title is given, so one call covers both states. The file header comment says the app name is the title, and that stops being true, so I reword it to describe the optional payload title with the app-name fallback.

Nothing else in the flow moves. The notification id, the launch-app PendingIntent, the large icon, auto-cancel and the posting of `callback.onPrepared` to the UI handler all stay as they are. The constructor is unchanged, so `PushManager` goes on building the dispatcher with `new PersonalEventDispatcher(mAppContext)`. No new imports are needed, since `isNull`, `optString` and `String.trim` come from classes already in use.

Here are two examples. For `{"message":"Meeting at 5"}`, the current code shows the app name over "Meeting at 5". The new code does the same, because `isNull("title")` is true for the missing key. For `{"message":"Meeting at 5","title":"  Calendar  "}`, the current code ignores the title and shows the app name. The new code shows "Calendar" over "Meeting at 5", with the padding trimmed.

A test should cover a missing title, a JSON null title, a blank title and an unparsable payload, and check that each yields the app-name title. It should also check that a real title is applied trimmed. Finally, it should confirm that the message text and ticker are identical to today's for the same payloads.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain personal-event notification: the payload's message is the text, the app name is
- * the title and the launcher image is the large icon. Tapping it broadcasts the launch-app action.
+ * Builds a plain personal-event notification: the payload's message is the text, the payload's
+ * optional title is the title (the app name when the payload has none) and the launcher image is
+ * the large icon. Tapping it broadcasts the launch-app action.
  * The finished builder and its id go back through the callback, posted to the UI handler.
  */
 package com.obladex.prometheus.common.pushnotification.dispatcher;
@@ -20,6 +21,7 @@
 
 public class PersonalEventDispatcher extends DataDispatcher {
     private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_TITLE = "title";
 
 
     public PersonalEventDispatcher(Context context) {
@@ -34,9 +36,18 @@
         // Stays empty if the payload is not valid JSON or lacks a message, leaving a notification
         // with blank text rather than none.
         String tickerText = "";
+        // Stays the app name if the payload is not valid JSON, or its title is missing, null or
+        // blank.
+        String contentTitle = mContext.getString(R.string.app_name);
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             tickerText = jsonObject.optString(PARAM_MESSAGE);
+            if (!jsonObject.isNull(PARAM_TITLE)) {
+                String payloadTitle = jsonObject.optString(PARAM_TITLE).trim();
+                if (payloadTitle.length() > 0) {
+                    contentTitle = payloadTitle;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +59,7 @@
         PendingIntent openPendingIntent =
                 PendingIntent.getBroadcast(mContext, notificationId, NotificationAction.createLaunchAppActionIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentTitle(mContext.getString(R.string.app_name))
+        builder.setContentTitle(contentTitle)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
                 .setContentText(tickerText)
                 .setTicker(tickerText)
